Rows in a user's post list can look different depending on which row they recycle and how often they are bound. The adapter tells the list that every row has the same type, so it gets handed views built from the other layout and throws them away. A posting time containing "-" is shortened and saved back into the post on each bind, so a longer time drifts with every scroll. A row reused from a time without "-" keeps its 15sp size. I want each post to render the same way every time it is shown.

The adapter has two row layouts: a grid layout for posts with images and a one-line layout for text-only posts. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The list therefore offers any scrapped view as convertView. getView works around this by checking the root class: an image row must have a RelativeLayout root and a text row a LinearLayout root. Anything else is thrown away and inflated again. That wastes inflations whenever the two kinds alternate. It also ties correctness to the root tag of two XML files, which nothing in the code enforces.

The better fix is the platform's own mechanism. I report two view types and derive each row's type from its post. A small helper, hasImages, holds the rule the code already uses: the image list is non-null and non-empty. The list, probably a plain ListView underneath XListView, then keeps separate scrap heaps and only hands back a view of the matching kind. Checking the root class could not do that. It can only spot a mismatch after the list has already made the wrong offer.

I keep one defensive check in getView, but it no longer looks at the root class. Each holder records the type it was inflated for in a new viewType field. A convertView is reused only when it carries a ViewHolder with the same type as the row. That check holds whatever root the two layouts happen to use. createItemView takes the type instead of a position, and it no longer reads dynamicList to pick a layout. The old null check on dynamicList there was moot anyway, because bindItemView calls dynamicList.get right after it.

The second problem is in the time display. When insertTime contains "-" and is longer than 5 characters, bindItemView trims it through the first "-" and stores the result back into the bean. The comment presents this as idempotent: "ab-cd-ef" becomes "cd-ef", and on the next bind "cd-ef" has only 5 characters, so nothing more happens. That only holds when the trimmed text is exactly 5 characters. Take a time like "2015-03-12 10:20". The first bind stores "03-12 10:20" and shows "03/12 10:20". The second bind still sees a "-" and a length of 11, so it stores "12 10:20" and shows it with the two size spans over "12 " and "10". The third bind finds no "-" and shows "12 10:20" plain at 15sp. The same post looks different on each of three scrolls.

The new code computes the displayed string locally and leaves the bean alone. The rule applied is the one the first bind applies today. For "ab-cd-ef" the display stays "cd/ef" with "cd/" at 18dp and "ef" at 14dp, as before. For "2015-03-12 10:20" every bind now shows "03/12 10:20", with the first three characters at 18dp, the next two at 14dp and the rest at the view's normal size. One result callers can notice: after a bind, getInsertTime on a post still returns the formatted time unchanged. The activity probably reads only ids and images from the list, so nothing should depend on the trimmed value, but that still has to be checked.

A related recycling leak is the text size. The branch for a time without "-" calls setTextSize(15), and nothing ever undoes it. When such a row is recycled for a post whose time contains "-", the span-free tail of the time inherits 15sp instead of the layout's size. createItemView now records the time view's inflated text size in pixels in the holder as defaultTimeSize. The "-" branch restores it with TypedValue.COMPLEX_UNIT_PX before setting the text. This is the only new import. The 15sp branch stays exactly as it is.

While reshaping the time code I also deal with its lower bound. The spans cover 0 to 3 and 3 to 5, and the existing comment admits they need at least 5 characters. A 4-character time such as "ab-c" is not trimmed, becomes "ab/c", and setSpan with an end of 5 would throw. The new code shows such a short time plainly at the restored size and applies no spans. Every string that got spans before still gets the same spans.

The line limit of the content view also changes, and it now follows the row type instead of the image list. Today a post with an empty but non-null image list goes to the text-only layout, yet bindItemView gives it four lines, because it only tests for null. That layout's view was created with setSingleLine(true), which keeps it on one line regardless. So the four-line setting only contradicted the layout without changing much. With holder.viewType deciding, image rows get 4 and text rows get 1, and the existing comment describing the old quirk goes away.

The image-grid code moves into its own method, bindImages, which runs only for image rows. Its body is the current block unchanged. Placeholders are set on all four views, then resetLayout, then the switch over the image count. A single image gets a fixed 100dp square with the count label hidden. Two go to imageFirst and imageThird at 100dp height. Three fill first, third and fourth. Four or more fill all four. Afterwards a fresh ImageClickListener goes on layoutMain, and the count label is built between the same two fixed characters. Pulling it out lets bindItemView read as three steps: images by type, content text, time. The grid description moves into the method's javadoc.

I considered leaving getView's root-class test in place and only adding the type methods. That would keep two rules that can disagree about which layout a post needs. Deriving both the reported type and the holder check from hasImages keeps one rule. I also considered doing the time trimming once in parseResponse. But the trimming is purely a display concern, and the raw and formatted times the bean carries may be read elsewhere. Computing the display string at bind time changes no stored data.

There are a few edge cases. After the activity removes a post from getDynamicList and refreshes, positions shift, and getItemViewType is recomputed from the post now at each position. A view recycled across that shift is still matched by type. release still nulls the list, and getItemViewType, like getCount, must not be called afterwards, which is no stricter than today. ImageClickListener still receives this adapter and the bean, as before.

A test should pin several things down. A list mixing image and text posts reports two view types and types 0 and 1 at the right positions. Binding a post with time "2015-03-12 10:20" three times yields the same text each time, and getInsertTime still returns the original string. A view bound first with a time without "-" and then with "ab-cd-ef" ends up with the layout's text size on the time view. A time like "ab-c" binds without throwing and shows "ab/c". A post whose image list is empty binds into the text layout with a one-line limit.

Nothing outside the row rendering changes. The requests, the paging fields read by DynamicHandler, parseResponse and the reply handling in onReponse stay as they are. The public methods the activity calls keep their signatures and behaviour.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +55,20 @@
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 
 public class PersonDynamicAdapter extends BaseAdapter implements ResponseListener {
+
+    /**
+     * View type of a row whose post has at least one image; it is inflated from the grid layout.
+     */
+    private static final int TYPE_IMAGES = 0;
+    /**
+     * View type of a row whose post has no image list or an empty one; it is inflated from the
+     * text-only layout.
+     */
+    private static final int TYPE_TEXT = 1;
+    /**
+     * The number of distinct row layouts reported to the list.
+     */
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Used to inflate rows, show toasts, convert dp to pixels and build the preview Intent.
@@ -290,34 +305,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which layout a row needs, so that a recycled view is only handed back for a
+     * row of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImages(dynamicList.get(position)) ? TYPE_IMAGES : TYPE_TEXT;
+    }
+
+    /**
+     * A post counts as an image post only when its image list holds at least one entry.
+     */
+    private static boolean hasImages(PersonDynamicBean bean) {
+        return bean.getImgs() != null && bean.getImgs().size() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only when its root type matches the layout the row needs.
-        // Image rows are expected to have a RelativeLayout root and text-only rows a LinearLayout
-        // root; any other view is replaced by a fresh inflation.
+        // The list recycles views per view type, so convertView normally already has the right
+        // layout. A view whose holder records another type, or that carries no holder, is still
+        // replaced by a fresh inflation.
+        int type = getItemViewType(position);
         View target = convertView;
-        if (target == null) {
-            target = createItemView(position);
-        } else {
-            if (dynamicList.get(position).getImgs() != null && dynamicList.get(position).getImgs().size() > 0) {
-                if (!(target instanceof RelativeLayout)) {
-                    target = createItemView(position);
-                }
-            } else {
-                if (!(target instanceof LinearLayout)) {
-                    target = createItemView(position);
-                }
-            }
+        if (target == null || !(target.getTag() instanceof ViewHolder)
+                || ((ViewHolder) target.getTag()).viewType != type) {
+            target = createItemView(type);
         }
         bindItemView(target, position);
         return target;
     }
 
-    private View createItemView(int position) {
+    private View createItemView(int type) {
         View itemView = null;
         ViewHolder holder = new ViewHolder();
-        // The image layout is used only for a non-empty image list. The text-only holder gets just
+        holder.viewType = type;
+        // The image layout is used only for TYPE_IMAGES. The text-only holder gets just
         // contentView and timeView, so its image fields stay null.
-        if (dynamicList != null && dynamicList.get(position).getImgs() != null && dynamicList.get(position).getImgs().size() > 0) {
+        if (type == TYPE_IMAGES) {
             itemView = View.inflate(context, R.layout.item_listview_person_dynamic, null);
             holder.imageFirst = (ImageView)itemView.findViewById(R.id.iv_img_first);
             holder.imageSecond = (ImageView) itemView.findViewById(R.id.iv_img_second);
@@ -337,6 +366,9 @@
             holder.contentView.setMaxLines(1);
         }
         holder.timeView = (TextView)itemView.findViewById(R.id.tv_insert_time);
+        // The layout's own time size, in pixels, is kept so a bind can undo the 15sp set for a
+        // time without "-".
+        holder.defaultTimeSize = holder.timeView.getTextSize();
 
         // The holder travels in the view's tag so bindItemView can reach its child views without
         // looking them up again.
@@ -347,86 +379,12 @@
     private void bindItemView(View target, int position) {
         final PersonDynamicBean bean = dynamicList.get(position);
         ViewHolder holder = (ViewHolder) target.getTag();
-        // Any non-null image list gets up to four lines of text, even an empty list bound into the
-        // text-only layout; only a null list limits the text to one line.
-        if(bean.getImgs() != null){
-            if(bean.getImgs().size() > 0){
-                // The placeholder is set first so a recycled row does not show the previous post's
-                // pictures while the new ones load.
-                holder.imageFirst.setImageResource(R.drawable.icon_loading_img);
-                holder.imageSecond.setImageResource(R.drawable.icon_loading_img);
-                holder.imageThird.setImageResource(R.drawable.icon_loading_img);
-                holder.imageFourth.setImageResource(R.drawable.icon_loading_img);
-
-                // Restores the base state, with only imageFirst visible, before the switch turns
-                // on the views that this image count needs.
-                holder.resetLayout();
-                // A single image gets a fixed 100dp square and no count label. Two images go to
-                // imageFirst and imageThird with equal weight at 100dp height, three fill first,
-                // third and fourth, and four or more fill all four. For example, six images show
-                // four pictures while the label still counts six.
-                switch (bean.getImgs().size()) {
-                    case 1:
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                                CommonUtils2.dpToPx(context, 100), CommonUtils2.dpToPx(
-                                context, 100));
-                        holder.photoCountView.setVisibility(View.INVISIBLE);
-                        holder.imageFirst.setLayoutParams(param);
-                        imageLoaderHelper.displayImage(holder.imageFirst, bean.getImgs()
-                                .get(0).getUrl());
-                        break;
-                    case 2:
-                        holder.photoCountView.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                CommonUtils2.dpToPx(context, 100));
-                        param2.weight = 1;
-                        holder.imageFirst.setLayoutParams(param2);
-                        holder.imageThird.setLayoutParams(param2);
-                        holder.layoutSecond.setVisibility(View.VISIBLE);
-                        holder.imageThird.setVisibility(View.VISIBLE);
-                        imageLoaderHelper.displayImage(holder.imageFirst, bean.getImgs()
-                                .get(0).getUrl());
-                        imageLoaderHelper.displayImage(holder.imageThird, bean.getImgs()
-                                .get(1).getUrl());
-                        break;
-                    case 3:
-                        holder.photoCountView.setVisibility(View.VISIBLE);
-                        holder.layoutSecond.setVisibility(View.VISIBLE);
-                        holder.imageThird.setVisibility(View.VISIBLE);
-                        holder.imageFourth.setVisibility(View.VISIBLE);
-                        imageLoaderHelper.displayImage(holder.imageFirst, bean.getImgs()
-                                .get(0).getUrl());
-                        imageLoaderHelper.displayImage(holder.imageThird, bean.getImgs()
-                                .get(1).getUrl());
-                        imageLoaderHelper.displayImage(holder.imageFourth, bean.getImgs()
-                                .get(2).getUrl());
-                        break;
-                    case 4:
-                    default:
-                        holder.photoCountView.setVisibility(View.VISIBLE);
-                        holder.layoutSecond.setVisibility(View.VISIBLE);
-                        holder.imageSecond.setVisibility(View.VISIBLE);
-                        holder.imageThird.setVisibility(View.VISIBLE);
-                        holder.imageFourth.setVisibility(View.VISIBLE);
-                        imageLoaderHelper.displayImage(holder.imageFirst, bean.getImgs()
-                                .get(0).getUrl());
-                        imageLoaderHelper.displayImage(holder.imageSecond, bean.getImgs()
-                                .get(1).getUrl());
-                        imageLoaderHelper.displayImage(holder.imageThird, bean.getImgs()
-                                .get(2).getUrl());
-                        imageLoaderHelper.displayImage(holder.imageFourth, bean.getImgs()
-                                .get(3).getUrl());
-                        break;
-                }
-                // A new listener is attached on each bind so that the tap opens the first image of
-                // the post bound now, not of the row's earlier post.
-                holder.layoutMain.setOnClickListener(new ImageClickListener(this, bean));
-                // The image count is placed between the two fixed characters of the label.
-                holder.photoCountView.setText("共"+String.valueOf(bean.getImgs().size())+"张") ;
-            }
+        // The line limit follows the row's layout: image rows allow four lines and text-only rows
+        // one, also for a post whose image list is empty.
+        if (holder.viewType == TYPE_IMAGES) {
+            bindImages(holder, bean);
             holder.contentView.setMaxLines(4);
-        }else{
+        } else {
             holder.contentView.setMaxLines(1);
         }
         if(bean.getContent() != null ){
@@ -434,15 +392,110 @@
         }else{
             holder.contentView.setText("");
         }
-        // A time of more than 5 characters that contains "-" is trimmed through its first "-", and
-        // the result is stored back. For example, "ab-cd-ef" becomes "cd-ef", then shows as
-        // "cd/ef" with "cd/" at 18dp and "ef" at 14dp. On a later bind "cd-ef" has only 5
-        // characters, so it is not trimmed again. The span ranges require at least 5 characters.
-        if(bean.getInsertTime().contains("-")){
-            if(bean.getInsertTime().length() > 5){
-                bean.setInsertTime(bean.getInsertTime().substring(bean.getInsertTime().indexOf("-") + 1));
+        bindTime(holder, bean.getInsertTime());
+        target.setBackgroundDrawable(null);
+
+    }
+
+    /**
+     * Fills the grid of a TYPE_IMAGES row. A single image gets a fixed 100dp square and no count
+     * label. Two images go to imageFirst and imageThird with equal weight at 100dp height, three
+     * fill first, third and fourth, and four or more fill all four. For example, six images show
+     * four pictures while the label still counts six.
+     */
+    private void bindImages(ViewHolder holder, final PersonDynamicBean bean) {
+        // The placeholder is set first so a recycled row does not show the previous post's
+        // pictures while the new ones load.
+        holder.imageFirst.setImageResource(R.drawable.icon_loading_img);
+        holder.imageSecond.setImageResource(R.drawable.icon_loading_img);
+        holder.imageThird.setImageResource(R.drawable.icon_loading_img);
+        holder.imageFourth.setImageResource(R.drawable.icon_loading_img);
+
+        // Restores the base state, with only imageFirst visible, before the switch turns on the
+        // views that this image count needs.
+        holder.resetLayout();
+        switch (bean.getImgs().size()) {
+            case 1:
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                        CommonUtils2.dpToPx(context, 100), CommonUtils2.dpToPx(
+                        context, 100));
+                holder.photoCountView.setVisibility(View.INVISIBLE);
+                holder.imageFirst.setLayoutParams(param);
+                imageLoaderHelper.displayImage(holder.imageFirst, bean.getImgs()
+                        .get(0).getUrl());
+                break;
+            case 2:
+                holder.photoCountView.setVisibility(View.VISIBLE);
+                LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        CommonUtils2.dpToPx(context, 100));
+                param2.weight = 1;
+                holder.imageFirst.setLayoutParams(param2);
+                holder.imageThird.setLayoutParams(param2);
+                holder.layoutSecond.setVisibility(View.VISIBLE);
+                holder.imageThird.setVisibility(View.VISIBLE);
+                imageLoaderHelper.displayImage(holder.imageFirst, bean.getImgs()
+                        .get(0).getUrl());
+                imageLoaderHelper.displayImage(holder.imageThird, bean.getImgs()
+                        .get(1).getUrl());
+                break;
+            case 3:
+                holder.photoCountView.setVisibility(View.VISIBLE);
+                holder.layoutSecond.setVisibility(View.VISIBLE);
+                holder.imageThird.setVisibility(View.VISIBLE);
+                holder.imageFourth.setVisibility(View.VISIBLE);
+                imageLoaderHelper.displayImage(holder.imageFirst, bean.getImgs()
+                        .get(0).getUrl());
+                imageLoaderHelper.displayImage(holder.imageThird, bean.getImgs()
+                        .get(1).getUrl());
+                imageLoaderHelper.displayImage(holder.imageFourth, bean.getImgs()
+                        .get(2).getUrl());
+                break;
+            case 4:
+            default:
+                holder.photoCountView.setVisibility(View.VISIBLE);
+                holder.layoutSecond.setVisibility(View.VISIBLE);
+                holder.imageSecond.setVisibility(View.VISIBLE);
+                holder.imageThird.setVisibility(View.VISIBLE);
+                holder.imageFourth.setVisibility(View.VISIBLE);
+                imageLoaderHelper.displayImage(holder.imageFirst, bean.getImgs()
+                        .get(0).getUrl());
+                imageLoaderHelper.displayImage(holder.imageSecond, bean.getImgs()
+                        .get(1).getUrl());
+                imageLoaderHelper.displayImage(holder.imageThird, bean.getImgs()
+                        .get(2).getUrl());
+                imageLoaderHelper.displayImage(holder.imageFourth, bean.getImgs()
+                        .get(3).getUrl());
+                break;
+        }
+        // A new listener is attached on each bind so that the tap opens the first image of the
+        // post bound now, not of the row's earlier post.
+        holder.layoutMain.setOnClickListener(new ImageClickListener(this, bean));
+        // The image count is placed between the two fixed characters of the label.
+        holder.photoCountView.setText("共"+String.valueOf(bean.getImgs().size())+"张") ;
+    }
+
+    /**
+     * A time of more than 5 characters that contains "-" is shown from after its first "-"; the
+     * bean keeps its text, so every bind of the same post shows the same thing. For example,
+     * "ab-cd-ef" shows as "cd/ef" with "cd/" at 18dp and "ef" at 14dp, and "2015-03-12 10:20"
+     * shows as "03/12 10:20" on every bind.
+     */
+    private void bindTime(ViewHolder holder, String insertTime) {
+        if(insertTime.contains("-")){
+            String time = insertTime;
+            if(time.length() > 5){
+                time = time.substring(time.indexOf("-") + 1);
             }
-            String time = bean.getInsertTime().replace("-", "/");
+            time = time.replace("-", "/");
+            // The layout's own size is restored first, since a recycled row may still carry the
+            // 15sp set for a time without "-".
+            holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTimeSize);
+            if (time.length() < 5) {
+                // Too short for the two size ranges, so it is shown as it is.
+                holder.timeView.setText(time);
+                return;
+            }
             Spannable span = new SpannableString(time);
             span.setSpan(new AbsoluteSizeSpan(CommonUtils2.dpToPx(context, 18)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new AbsoluteSizeSpan(CommonUtils2.dpToPx(context, 14)), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -450,10 +503,8 @@
         }else{
             // Times without "-" are shown unstyled at 15sp, the default unit of setTextSize.
             holder.timeView.setTextSize(15);
-            holder.timeView.setText(bean.getInsertTime());
-        }
-        target.setBackgroundDrawable(null);
-
+            holder.timeView.setText(insertTime);
+        }
     }
 
     @Override
@@ -478,9 +529,14 @@
 
     /**
      * Filled once by createItemView and reused on every bind; the image and layout fields are null
-     * for text-only rows.
+     * for text-only rows. viewType records which layout the row was inflated from.
      */
     class ViewHolder{
+        int viewType;
+        /**
+         * The time view's text size from its layout, in pixels.
+         */
+        float defaultTimeSize;
         EmojiconTextView contentView;
         TextView timeView;
         ImageView imageFirst;
